When a mediator has no metadata, the resolver only gives back null, and resolving a set of names silently drops that mediator. A caller cannot tell a mediator that is simply not in the app from one whose provider object has the wrong type or throws while its properties are read. The first is normal, while the other two mean a broken integration. Let callers ask why a name has no metadata, both for a single name and for a whole set. Existing lookups must keep their results, and asking must not load a provider a second time.

The resolver turns three different situations into one answer. In resolveMetadata, the result of loadObject goes straight through a safe cast to the provider interface, and the elvis branch returns CachedMetadata.Missing. A null from the loader and an object of some unrelated type therefore leave by the same return. A few lines later, a null from readMetadata also becomes CachedMetadata.Missing, and the header comment says this is what happens when a property read throws. Once the method has returned, nothing in its result says which case applied.

That loss matters because the three cases call for different reactions. A null load result most likely means that the app does not include that mediator, which is ordinary. An object of the wrong type, or a provider whose getter throws, means that something is present but broken, probably through mismatched versions. The set lookup hides this further: resolve uses mapNotNull, so its list is just shorter, and the caller has to compare names to find out which ones fell out, still without learning why.

I want the reason to be recorded at the moment it is known, which is inside resolveMetadata. That means splitting the combined expression in two: first check loadObject for null, then cast the loaded object. Each of the three exits then passes its own value of a small enum, NOT_LOADED, WRONG_TYPE or UNREADABLE, to a helper that stores the reason and returns CachedMetadata.Missing. I choose the name NOT_LOADED over something like "not installed" because all this code knows is that the load function returned null; it does not know whether the class was absent or failed to load.

The obvious alternative is to put the reason into CachedMetadata.Missing itself. Missing is used here as a plain object, and CachedMetadata is not declared in this class, so changing its shape would spread the work beyond the resolver. Changing the return type of metadataFor to a richer result is worse, because MediatorFactoryResolver and MediatorInitializerService both call it and expect a nullable MediatorMetadata. A second ConcurrentHashMap keyed by mediator name, next to cachedMetadata, keeps the feature local and leaves those calls as they are.

Two maps raise the question of ordering between threads. The helper writes the reason before resolveMetadata returns, and the Missing entry can only be cached from that return value, so the reason is in place first. Since both are concurrent maps, a thread that reads Missing for a name also finds the reason for it. I put a comment on the new field saying so, because someone who later moves the write could break this without noticing.

missingReasonFor calls metadataFor first and looks up the reason only when that yields null. A caller can therefore ask about a name that has never been looked up and still get a proper answer, and the question goes through the same cache as every other lookup. The header promises at most one loadObject call per name for each resolver, and this keeps that promise. missingReasons is the counterpart of resolve for a set: it returns a map with an entry for exactly the names that resolve leaves out. toMap on a list of pairs keeps their order, so the entries follow the set's iteration order.

Take a resolver whose loadObject returns null for the mediator "absent" and the string "oops" for "odd". Today metadataFor gives null for both, and resolve(setOf("absent", "odd")) gives an empty list, so the two names look identical. With the change those results stay the same, but missingReasonFor("absent") gives NOT_LOADED, missingReasonFor("odd") gives WRONG_TYPE, and missingReasons on the same set gives a map with both entries in that order. If a third name has a working provider, missingReasonFor returns null for it and the map has no key for it.

If loadObject itself throws, the exception still leaves resolveMetadata before any reason is stored, just as it leaves before any result is returned now, so no half-recorded state appears. I am not adding a log line for the wrong-type case either; the caller can now decide whether that deserves a warning. The header comment needs to mention the stored reason. The comment about the safe cast covering both a null result and a wrong type has to go, because it stops being true once the two are separate.

Tests can use the injectable loadObject and need no real mediator. They should pin down one case per reason, including a fake provider with a getter that throws, plus null for a name that resolves. A counting loader should show a single call when missingReasonFor and metadataFor are used on the same name, in either order. For a mixed set, resolve and the keys of missingReasons should together cover every name exactly once.

@@ -4,7 +4,8 @@
  * name in a concurrent map, including misses, so loadObject runs at most once per name for each
  * resolver. The companion's lazy instance shares one such cache. Loading goes through an
  * injectable function, which defaults to MediatorObjectLoader.load. A missing object, an object of
- * the wrong type or a property read that throws is cached as Missing and yields null.
+ * the wrong type or a property read that throws is cached as Missing and yields null. Which of the
+ * three it was is kept per name and can be read with missingReasonFor or missingReasons.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -19,6 +20,18 @@
         MediatorObjectLoader.load(className, logger)
     },
 ) {
+    /** Why a mediator name has no metadata. */
+    enum class MissingReason {
+        /** The load function returned null for the provider's class name. */
+        NOT_LOADED,
+
+        /** An object was loaded, but it is not a metadata provider. */
+        WRONG_TYPE,
+
+        /** The provider was loaded, but reading its properties threw. */
+        UNREADABLE,
+    }
+
     companion object {
         val instance: MediatorMetadataResolver by lazy { MediatorMetadataResolver() }
     }
@@ -26,10 +39,26 @@
     private val logger = CXLogger.forComponent("MediatorMetadataResolver")
     private val cachedMetadata = ConcurrentHashMap<String, CachedMetadata>()
 
+    // A reason is written before the name's Missing entry reaches cachedMetadata, so a thread that
+    // sees Missing also finds the reason here.
+    private val missingReasonsByName = ConcurrentHashMap<String, MissingReason>()
+
     // The result follows the set's iteration order; names without metadata are dropped, so the
     // list can be shorter than the set.
     fun resolve(mediatorNames: Set<String>): List<MediatorMetadata> =
         mediatorNames.mapNotNull(::metadataFor)
+
+    // The counterpart of resolve: one entry for each name that resolve drops, in the set's
+    // iteration order.
+    fun missingReasons(mediatorNames: Set<String>): Map<String, MissingReason> =
+        mediatorNames.mapNotNull { name ->
+            missingReasonFor(name)?.let { reason -> name to reason }
+        }.toMap()
+
+    // Goes through metadataFor, so a name that was never looked up is resolved first and a known
+    // one is not loaded again. Returns null when the mediator has metadata.
+    fun missingReasonFor(mediatorName: String): MissingReason? =
+        if (metadataFor(mediatorName) == null) missingReasonsByName[mediatorName] else null
 
     fun metadataFor(mediatorName: String): MediatorMetadata? {
         // Double-checked lookup so each mediator's metadata is resolved only once.
@@ -47,15 +76,22 @@
 
     private fun resolveMetadata(mediatorName: String): CachedMetadata {
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
-        // The safe cast turns both a null load result and an object of another type into Missing.
-        val provider = loadObject(className, logger) as? CloudXMediatorMetadataProvider
-            ?: return CachedMetadata.Missing
+        // A null load result and an object of another type are both Missing, for different reasons.
+        val loaded = loadObject(className, logger)
+            ?: return missing(mediatorName, MissingReason.NOT_LOADED)
+        val provider = loaded as? CloudXMediatorMetadataProvider
+            ?: return missing(mediatorName, MissingReason.WRONG_TYPE)
         val metadata = readMetadata(
             mediatorName = mediatorName,
             provider = provider,
-        ) ?: return CachedMetadata.Missing
+        ) ?: return missing(mediatorName, MissingReason.UNREADABLE)
         logger.d("Discovered mediator metadata: name=${metadata.mediatorName}, mediatorVersion=${metadata.mediatorVersion}, mediatorSdkVersion=${metadata.mediatorSdkVersion}, minimumSdkVersion=${metadata.minimumSdkVersion}, minimumSdkVersionCode=${metadata.minimumSdkVersionCode}, mediatorApiVersion=${metadata.mediatorApiVersion}")
         return CachedMetadata.Found(metadata)
+    }
+
+    private fun missing(mediatorName: String, reason: MissingReason): CachedMetadata {
+        missingReasonsByName[mediatorName] = reason
+        return CachedMetadata.Missing
     }
 
     private fun readMetadata(
